The v2 supervisor endpoint passes the client's longPollingTimeout to the session unchanged in both getStatisticsUpdate and receiveMessages. A client can ask for a very large positive wait, and each such request then holds a container thread for that long. Operators need a way to set a server-side ceiling on positive long-polling waits through the system property supervisor.ws.maxLongPollingTimeout, in milliseconds. The special values 0 and -1 must keep their documented meaning. When the property is not set, behaviour must stay exactly as it is today. The published operation documentation should mention the ceiling.

Today both long-polling operations forward the client's timeout as given. getStatisticsUpdate calls session().getStatisticsUpdate(statisticType, previousTimestamp, longPollingTimeout, false), and the comment above that call states that the timeout passes through unchanged. receiveMessages calls session().receiveMessages(previousTimestamp, longPollingTimeout) in the same way. The javadoc of getStatisticsUpdate defines the values: 0 waits until the next update, a value greater than 0 waits that many milliseconds, and -1 breaks long polling. Nothing at this layer limits how large a positive value can be. The session probably does not limit it either, though that still has to be checked. Whichever is the case, the endpoint is where the SOAP argument arrives, and it is the natural place to enforce an operator's limit.

The risk follows from how the bean is declared. It is a pooled @Stateless bean, and a long-polling call keeps both the bean instance and the request thread busy for the whole wait. A client that sends a huge positive timeout, by mistake or through a bad default, ties those resources up far longer than an operator would want. The documentation already says a positive timeout returns "only existing updates" when it expires. So returning earlier than the client asked is within the contract. The reply is simply an update or a message batch with whatever is available at that moment.

I add a private static limit that is read once at class load with Long.getLong from the property supervisor.ws.maxLongPollingTimeout, with a default of 0. I also add a small private static helper, limitLongPollingTimeout. It returns the configured maximum when that maximum is positive and the requested value is larger. In every other case it returns the requested value untouched. Both operations route their timeout argument through this helper before they call the session. Their javadoc gains a sentence about the ceiling, the class comment names the property, and the stale "pass through unchanged" comment is rewritten so it stays true.

I considered rejecting oversized values with IncorrectArgumentException. That would add a fault that existing clients have never seen from a request that works today. Reducing the value keeps every current client working and only shortens its wait, so I prefer it. I also considered putting the limit into the session manager. That component is probably shared with other endpoint versions, so the change would reach beyond this endpoint. A third option is to add the setting to SupervisorWsProperties next to loginStationType, but that requires changes outside this class. A plain system property read through the standard library keeps the option entirely inside this file.

The special values need care. 0 means "wait until the next update". Capping 0 would quietly turn an unbounded wait into a bounded one. Clients that rely on 0 expect to get something back, not an empty update, so 0 must stay 0. The same goes for -1, which breaks long polling. The helper only touches values greater than a positive maximum, so 0, -1 and any other negative value pass through as before. Whatever the session does with negatives other than -1 stays exactly as it is.

Configuration has its own edge cases. If the property is missing, or holds something Long.getLong cannot parse such as "30s", the default 0 applies and the cap is disabled. A configured value of 0 or any negative number also disables it. The value is read once in a static initializer, so a change needs a redeploy or restart. I accept that because the class already keeps other state fixed at load time, such as DEFAULT_VALIDATION_FLAGS.

Here are some examples with supervisor.ws.maxLongPollingTimeout=30000. A getStatisticsUpdate call with longPollingTimeout 600000 reaches the session today as 600000 and will reach it as 30000. A call with 5000 stays 5000 under both versions. Calls with 0 or -1 stay 0 and -1. A receiveMessages call with 120000 goes from 120000 to 30000. Without the property, 600000 stays 600000, so deployments that never set it see no difference.

The previousTimestamp argument is deliberately left alone. Its -1 marker in both operations keeps its meaning, and the rewritten comment in getStatisticsUpdate says so.

Callers of the web service see no change in signatures, faults or the WSDL. No operation or parameter is added, which matters because the WSDL is served from a static file that must match these names. The only visible effect is a shorter wait when the operator sets a ceiling and a client asks for more than it.

A test should check the helper's decision table under a configured maximum: a value above it is reduced, a value below it and the maximum itself pass unchanged, and 0 and -1 pass unchanged. A second case should check that with no property set every value passes through unchanged. Because the limit is fixed when the class loads, the test has to set the property before the class is first loaded, or run each configuration in a separate JVM fork.

@@ -70,7 +70,9 @@
 /**
  * Because transactions are bean-managed, the container starts none around these operations. Only
  * callers in the DomainSupervisor role reach any operation. The WSDL is served from the listed
- * static file, so operation and parameter names here must match it.
+ * static file, so operation and parameter names here must match it. Positive long-polling
+ * timeouts may be limited by a server-side maximum, in milliseconds, set through the system
+ * property supervisor.ws.maxLongPollingTimeout; when it is absent the client's value is used.
  */
 @WebService(name = "WsSupervisorV2", serviceName = "WsSupervisorServiceV2", portName = "WsSupervisorPortV2", targetNamespace = "http://service.supervisor.ws.syratec.com/v2/", wsdlLocation = "WEB-INF/wsdl/WsSupervisorServiceV2.wsdl")
 @WSDLDocumentation(SupervisorWebServiceEndpointV2.DOC_WS_SUPERVISOR)
@@ -103,6 +105,29 @@
         // The service is found by its registered name and then cast. If something of another type
         // is registered under that name, construction fails with ClassCastException.
         return (SupervisorSessionManagerService) VccServiceUtils.getService("SupervisorWSSessionManager");
+    }
+
+    // Name of the system property that holds the maximum positive long-polling wait in
+    // milliseconds.
+    private static final String MAX_LONG_POLLING_TIMEOUT_PROPERTY = "supervisor.ws.maxLongPollingTimeout";
+
+    // Read once when the class loads. A missing or unparseable property, or a value of 0 or less,
+    // disables the limit so that client timeouts pass through unchanged.
+    private static final long MAX_LONG_POLLING_TIMEOUT = Long.getLong(MAX_LONG_POLLING_TIMEOUT_PROPERTY, 0L);
+
+    /**
+     * Limits a positive long polling timeout to the configured maximum. The special values 0
+     * (wait for the next update) and -1 (break long polling) keep their meaning, and every value
+     * is kept when no maximum is configured.
+     *
+     * @param longPollingTimeout timeout requested by the client
+     * @return timeout to pass to the session
+     */
+    private static long limitLongPollingTimeout(long longPollingTimeout) {
+        if (MAX_LONG_POLLING_TIMEOUT > 0 && longPollingTimeout > MAX_LONG_POLLING_TIMEOUT) {
+            return MAX_LONG_POLLING_TIMEOUT;
+        }
+        return longPollingTimeout;
     }
 
     // Injected by the container after construction, so it is still null inside the constructor and
@@ -226,7 +251,8 @@
      * @param statisticType    type of statistics to get
      * @param previousTimestamp     timestamp of previous statistics that was returned or
      *                              -1 to get next updates to previously received statistics
-     * @param longPollingTimeout    0 to wait until next statistics update, greater than 0 to wait some milliseconds even if no statistics update arrived (return only existing updates) or -1 to break long polling
+     * @param longPollingTimeout    0 to wait until next statistics update, greater than 0 to wait some milliseconds even if no statistics update arrived (return only existing updates) or -1 to break long polling.
+     *                              If the server configures a maximum wait, a greater positive value is reduced to that maximum.
      * @return Statistics update
      */
 
@@ -239,9 +265,11 @@
             OperationsLimitExceededException, AccessDisallowedException,
             ServerException, IncorrectArgumentException,
             MissedArgumentException, UnknownTimestampException, SessionNotInitializedException, StatisticsNotRequestedException, ConfigurationChangedException, UserLimitReachedException {
-        // Both the timestamp and the timeout pass through unchanged, including their -1 markers.
-        // The result is wrapped into the v1 StatisticsUpdate type before it is returned.
-        return StatisticsUpdate.create(session().getStatisticsUpdate(statisticType, previousTimestamp, longPollingTimeout, false));
+        // The timestamp passes through unchanged, including its -1 marker. The timeout keeps its 0
+        // and -1 markers, while a positive value is limited to the configured maximum, if any. The
+        // result is wrapped into the v1 StatisticsUpdate type before it is returned.
+        return StatisticsUpdate.create(session().getStatisticsUpdate(statisticType, previousTimestamp,
+                limitLongPollingTimeout(longPollingTimeout), false));
     }
 
     /**
@@ -412,13 +440,15 @@
      *
      * @param previousTimestamp  timestamp of previous chat messages that was returned or
      *                           -1 to get next messages
-     * @param longPollingTimeout long polling timeout in milliseconds
+     * @param longPollingTimeout long polling timeout in milliseconds. If the server configures a
+     *                           maximum wait, a greater positive value is reduced to that maximum.
      */
     @Override
     public WSChatMessages receiveMessages(@WebParam(name = "previousTimestamp") long previousTimestamp, @WebParam(name = "longPollingTimeout") long longPollingTimeout) throws InvalidAccountException, UserAlreadyLoggedInException, ServiceUnavailableException, OperationsLimitExceededException, AccessDisallowedException, ServerException, SessionClosedException, SessionNotInitializedException, UserLimitReachedException {
         // previousTimestamp follows the same convention as statistics updates: -1 asks for the
-        // messages after those already returned.
-        return session().receiveMessages(previousTimestamp, longPollingTimeout);
+        // messages after those already returned. A positive timeout is limited to the configured
+        // maximum, if any, while 0 and -1 pass through unchanged.
+        return session().receiveMessages(previousTimestamp, limitLongPollingTimeout(longPollingTimeout));
     }
 
     /**
